The bottom sheet's getContext is called over and over by fragment and view code, yet every call asks the superclass for its context, even when the answer cannot change the result. The first call is worse: it asks three times for the same object while setting up the wrapper. Make getContext cheap once the sheet is set up, and keep the first call from repeating that lookup. What callers receive must stay the same in every state, including null after detach where that applies today, and ensureHiltInit must keep working as it does.

getContext is the line to look at here, because a fragment's context is fetched from everywhere: resource lookups, string formatting, adapters, and the framework's own helpers. Today it opens with super.getContext() on every call, combines the null test with hasActivityContext3, then goes through ensureHiltInit and finally returns contextWrapper3. None of this is expensive in isolation, but the superclass call is repeated for the whole life of the sheet, and the superclass may well do some work of its own in its override.

The key observation is in the condition itself. Null is returned only when the superclass context is null and hasActivityContext3 is false. Once hasActivityContext3 is true, the left half of that test no longer matters: whatever the superclass says, the method falls to the else branch and returns the wrapper. So with a wrapper in place and the flag true, the superclass call is pure waste, and I can answer straight from the field.

With the flag false the call still matters. There a null superclass context is how the method notices that the sheet is no longer attached, and it must then return null although the old wrapper is still stored. I therefore keep exactly one super.getContext() per call in that mode. Remembering attachment in a separate field would remove it, but that means tracking detach by hand and risks handing out a stale wrapper in the one mode that is meant to prevent it. That is not worth a single call.

The second piece of waste is the first call. getContext fetches the superclass context for its null test, throws it away, and ensureHiltInit then fetches it twice more, once for createContextWrapper and once for isFragmentGetContextFixDisabled. I hold the value in a local and pass it to a small private helper that stores both fields. ensureHiltInit stays public, final and without parameters, since ChanMemberSettingsEditBottomSheet inherits it and other code may call it; it fetches the context once and uses the same helper. Making ensureHiltInit itself take a context would change a method that others may rely on.

Take a sheet whose wrapper W exists, with hasActivityContext3 true and a superclass context of null. Under the present lines the superclass is asked, null && !true is false, ensureHiltInit finds W and does nothing, and W is returned. Under the new lines the first test succeeds and W is returned with no superclass call. With the flag false and the same null context, the present lines return null; the new lines skip the shortcut, ask once, and return null too.

For a first call with superclass context C and no wrapper, the present lines ask three times and return a wrapper around C. The new lines ask once, build the wrapper around C, read the flag from C and return the same kind of wrapper. Before attach, with no wrapper, a null context and the flag still at its default of false, both give null and build nothing.

Order inside the setup deserves care. The wrapper is assigned first and the flag second, and I keep that, so if reading the flag throws, the object is left in the same state as now. It also means the flag turns true only after a wrapper is stored, so the shortcut's test of the wrapper is just a guard, as both fields are public; the wrapper alone would not do, because it does not say whether null must still be returned after detach. In the slower branch I check contextWrapper3 again after the superclass call instead of trusting an earlier read, because the superclass call could conceivably lead back into this setup; today's code has the same property through ensureHiltInit.

A test should pin down the results in each state: null before attach, the same wrapper instance on repeated calls while attached, and after detach either that wrapper or null depending on the flag. Counting superclass calls through a stub parent would cover the gain itself: one on the first getContext, none later with the flag true, one per call with it false. The comments on getContext and the setup also need rewording, so that nobody later restores the unconditional lookup believing it is required.

@@ -2,7 +2,8 @@
  * Hooks ChanMemberSettingsEditBottomSheet into Hilt. Both onAttach overloads run ensureHiltInit
  * before inject, so the wrapper is in place before the component is used. The injected13 flag
  * stops the cast-and-inject step from running twice. getContext and onGetLayoutInflater return
- * contexts wrapped with this sheet.
+ * contexts wrapped with this sheet. getContext is called often, so it asks the superclass for its
+ * context only while the answer can still change the result.
  */
 package app.chatmember;
 
@@ -52,26 +53,43 @@
    */
   public final void ensureHiltInit() {
     if (contextWrapper3 == null) {
-      contextWrapper3 = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasActivityContext3 = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      buildContextWrapper3(super.getContext());
     }
   }
 
+  /**
+   * Stores the wrapper around baseContext, then the flag read from it. Callers check first that
+   * there is no wrapper yet, and pass the superclass context so that it is fetched only once.
+   */
+  private void buildContextWrapper3(final Context baseContext) {
+    contextWrapper3 = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+    hasActivityContext3 = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+  }
+
   public android.content.ContextWrapper contextWrapper3;
+  // Set right after contextWrapper3. While true, getContext returns the wrapper whatever the
+  // superclass context is.
   public boolean hasActivityContext3;
 
   public boolean injected13 = false;
 
   @Override
   public final Context getContext() {
+    // Hot path: with the flag set, the superclass context cannot change the result.
+    if (hasActivityContext3 && contextWrapper3 != null) {
+      return contextWrapper3;
+    }
+
     // Returns null only when the superclass has no context and hasActivityContext3 is false;
     // otherwise it returns the wrapper, building it first if needed.
-    if (super.getContext() == null && !hasActivityContext3) {
+    final Context baseContext = super.getContext();
+    if (baseContext == null && !hasActivityContext3) {
       return null;
-    } else {
-      ensureHiltInit();
-      return contextWrapper3;
     }
+    if (contextWrapper3 == null) {
+      buildContextWrapper3(baseContext);
+    }
+    return contextWrapper3;
   }
 
   @Override
